TopNoticeSlideView repeats itself in several places. getViewBinding nests its four view lookups inside one another and keeps a separate variable for the id to report. The show and dismiss animations each configure an identical AnimatorSet and each work out the same hidden offset. The two rounded backgrounds are also built the same way twice. Please simplify this so that each rule is stated once and a future change cannot reach only half of the places. Behaviour must stay the same, including the exception type and message for a missing view, the animation values, and the constructor.

The most awkward part is getViewBinding. It looks up four views, and each lookup sits inside the null check of the previous one, so the constructor call for TopNoticeSlideViewBinding ends up four levels deep. Next to the lookups runs a mutable missingId, which has to be assigned before every lookup so that the code at the bottom can turn it into a resource name. Every id therefore appears twice, once in missingId and once in the findChildViewById call.

That pairing is the real weakness. If somebody changes an id in the lookup and forgets the assignment above it, the panel still works while the view exists, but the exception names the wrong view when it does not. Nothing in the present structure ties the two numbers together. A single function that receives the id once, and uses it for both the search and the message, removes the possibility.

I therefore want a private generic findRequiredView that takes the root and the id, returns the view when it is found, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " text. getViewBinding then becomes four plain assignments followed by the constructor call. The missing-view branch no longer depends on a variable that was set somewhere else.

Take a layout in which 2131296556 and 2131297112 exist but 2131297201 does not. Under the present lines, the first two checks pass, missingId becomes 2131297201, the lookup gives null, and control falls to the bottom, where getResourceName(2131297201) supplies the name in the exception. Under the new lines, the first two calls return their views, and the third call throws with getResourceName(2131297201) in the same message. If 2131297296 were absent as well, both versions would still report 2131297201, because the lookups keep their order.

It would be shorter still to put the four calls directly into the constructor's argument list, but I prefer to keep the local variables. The first argument is rootView as FrameLayout, and Kotlin evaluates arguments from left to right. With inlined calls, a root of another type that also lacks a view would fail with a ClassCastException, whereas today it fails with the NullPointerException about the missing view. With the locals, all lookups finish before the cast, exactly as they do now. The argument order must also stay as it is, since it is positional and two of the arguments are both TextView.

The type parameter is bounded by View and stated at each call, so firstText is still a TextView and contentLayout is still a ConstraintLayout. The cast that Kotlin places on a generic result happens where the result is assigned, so a view of the wrong class still fails at its own assignment, before the next lookup. Reified types or explicit class arguments would add machinery without any gain here.

The second repetition is in the animations. createTranslationAnimator and createDismissAnimator each create an AnimatorSet, give it slideDuration and defaultInterpolator, call playTogether with one animator and return the set. Those lines are identical in both methods. Showing and dismissing should have the same timing, and at present that holds only because two copies happen to agree. A private createSlideAnimatorSet that takes the single animator states the rule once. Its parameter is the base type Animator, because one method passes an ObjectAnimator and the other passes a ValueAnimator, so the file needs one more import from android.animation.

The two animators themselves should remain separate. The show animation drives the translationY property directly, while the dismiss animation has no target property and relies on AnimationUpdateListener(this, 8) to apply each value. That listener casts its target to TopNoticeSlideView, so the panel itself has to remain the object that is passed, together with the same 8. Turning the dismissal into an ObjectAnimator would look tidier, but it would bypass the listener, and whether the listener does anything beyond moving the card would have to be checked first. I leave that alone.

Both methods also contain -contentViewHeight.toFloat(), once as a starting value and once as an end value. It is one concept, namely the offset at which the card is hidden above the top edge, so I give it the name hiddenTranslationY. It has to be a property with a getter and not a stored value. The panel's height is probably not final when the object is constructed, and both methods read it at the moment they run, so a value captured at construction could be stale.

With a contentViewHeight of 300, the show animation runs from -300f to 0f and the dismiss animation runs from the current translationY to -300f, both before and after the change. If the card sits at -120f when it is dismissed, the range is -120f to -300f in both versions. If the height were different at the time of dismissal, the getter would return the new value, just as the repeated expression does now.

The last repetition is smaller. The card and the divider each get a background from createRoundedDrawable with a colour and a radius converted by context.dipToPx. A small setRoundedBackground that takes the view, the colour and the radius in dp covers both, with Color.WHITE and 10f for contentLayout and -526345 and 1f for dividerView. I considered making it an extension on View, but inside such an extension context would resolve to the child view's context instead of the panel's. The two probably have the same density, but a plain function with a view parameter keeps the panel's context and makes the question unnecessary.

Nothing changes for callers. They construct the panel with an activity and two localized strings, and the constructor parameters and the superclass arguments are not affected. All the new members are private. The only thing still to check is that SlidePanel does not already declare accessible members with the same names, which I think is unlikely, and the compiler would report a clash.

A test should pin down the parts that could shift unnoticed. For the binding, a layout with one of the four views removed should produce a NullPointerException that names that view, and a layout with two removed should name the earlier one in lookup order. For the animations, both sets should have a duration equal to slideDuration, the same interpolator and exactly one child animator. The dismiss range should start at the card's current translationY and end at the negative content height, including when that height changes between showing and dismissing.

@@ -8,6 +8,7 @@
  */
 package app.slide
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -36,37 +37,37 @@
     val desc: String,
 ) : SlidePanel<TopNoticeSlideViewBinding>(activity, -1, 244) {
 
+    // The offset at which the card is hidden, one full content height above its resting place.
+    // It is computed on each access, so it follows the current content height.
+    private val hiddenTranslationY: Float
+        get() = -contentViewHeight.toFloat()
+
     override fun getViewBinding(): TopNoticeSlideViewBinding {
         // The layout is inflated with no parent, and its root must be a FrameLayout, or the cast
         // in the return throws.
         val rootView = LayoutInflater.from(context).inflate(R.layout.top_notice_slide_view, null, false)
-        // Each lookup records its id first so a missing view can be reported by name
-        var missingId = 2131296556
-        val firstText = ViewBindings.findChildViewById<TextView>(rootView, 2131296556)
-        if (firstText != null) {
-            missingId = 2131297112
-            val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, 2131297112)
-            if (contentLayout != null) {
-                missingId = 2131297201
-                val dividerView = ViewBindings.findChildViewById<View>(rootView, 2131297201)
-                if (dividerView != null) {
-                    missingId = 2131297296
-                    val secondText = ViewBindings.findChildViewById<TextView>(rootView, 2131297296)
-                    if (secondText != null) {
-                        return TopNoticeSlideViewBinding(
-                            rootView as FrameLayout,
-                            firstText,
-                            contentLayout,
-                            dividerView,
-                            secondText,
-                        )
-                    }
-                }
-            }
+        // All lookups finish before the cast, so a missing view is reported first. If several
+        // views are absent, the earliest lookup decides which one is named.
+        val firstText = findRequiredView<TextView>(rootView, 2131296556)
+        val contentLayout = findRequiredView<ConstraintLayout>(rootView, 2131297112)
+        val dividerView = findRequiredView<View>(rootView, 2131297201)
+        val secondText = findRequiredView<TextView>(rootView, 2131297296)
+        return TopNoticeSlideViewBinding(
+            rootView as FrameLayout,
+            firstText,
+            contentLayout,
+            dividerView,
+            secondText,
+        )
+    }
+
+    // Returns the view with the given id, or throws with its resource name when it is absent.
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view != null) {
+            return view
         }
-        // Reached only when a lookup returned null, so missingId holds the id of the first absent
-        // view.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -86,40 +87,45 @@
             this.layoutParams = layoutParams
         }
 
-        binding.contentLayout.background = createRoundedDrawable(Color.WHITE, context.dipToPx(10f))
+        setRoundedBackground(binding.contentLayout, Color.WHITE, 10f)
 
         injectOnTouchEvent = SlideTouchHandler.TOUCH_6
         injectOnInterceptTouchEvent = SlideTouchHandler.TOUCH_7
 
         binding.messageText.text = desc
         binding.titleText.text = title
-        binding.dividerView.background = createRoundedDrawable(-526345, context.dipToPx(1f))
+        setRoundedBackground(binding.dividerView, -526345, 1f)
+    }
+
+    private fun setRoundedBackground(view: View, color: Int, radiusDp: Float) {
+        view.background = createRoundedDrawable(color, context.dipToPx(radiusDp))
     }
 
     override fun createTranslationAnimator(): AnimatorSet {
         // Starts one full content height above the resting place, so the card enters from beyond
         // the top edge.
         val translationYAnimator =
-            ObjectAnimator.ofFloat(binding.contentLayout, "translationY", -contentViewHeight.toFloat(), 0f)
+            ObjectAnimator.ofFloat(binding.contentLayout, "translationY", hiddenTranslationY, 0f)
 
-        val animator = AnimatorSet()
-        animator.duration = slideDuration
-        animator.interpolator = defaultInterpolator
-        animator.playTogether(translationYAnimator)
-        return animator
+        return createSlideAnimatorSet(translationYAnimator)
     }
 
     override fun createDismissAnimator(): AnimatorSet {
         val translationYAnimator =
-            ValueAnimator.ofFloat(binding.contentLayout.translationY, -contentViewHeight.toFloat())
+            ValueAnimator.ofFloat(binding.contentLayout.translationY, hiddenTranslationY)
         // This animator has no target property, and each frame's value is applied by the update
         // listener.
         translationYAnimator.addUpdateListener(AnimationUpdateListener(this, 8))
 
+        return createSlideAnimatorSet(translationYAnimator)
+    }
+
+    // Showing and dismissing share the same duration and interpolator.
+    private fun createSlideAnimatorSet(slideAnimator: Animator): AnimatorSet {
         val animator = AnimatorSet()
         animator.duration = slideDuration
         animator.interpolator = defaultInterpolator
-        animator.playTogether(translationYAnimator)
+        animator.playTogether(slideAnimator)
         return animator
     }
 }
